The login presenter loses its button state and offers no protection against double submission. Icepick is invoked on create and save, but no field is marked for it, so after the screen is recreated the button state is not restored and the button is not repainted. Also, nothing records that a login request is running: the button keeps looking enabled while a request is in flight, and nothing tells the screen it should not send a second one. The presenter should keep its state across recreation and should stay disabled from the start of a request until an outcome arrives.

The presenter holds one piece of state, `loginEnabled`. `updateLoginButton` sets it from `AppUtils.isValidEmail(email)` and `password.length() >= 1`. It then queues a callback through `whenReady` that paints `loginBtn` with `button_inverse_selector` or `button_background_gray`. `onCreate` and `onSave` call `Icepick.restoreInstanceState` and `Icepick.saveInstanceState`. Icepick only handles fields annotated with `@State`, though, and no field here has that annotation. Both calls therefore do nothing today, and `loginEnabled` goes back to `false` whenever the fragment is rebuilt from a bundle.

Even if the field were restored, nothing would repaint the button. The only code that queues a paint is `updateLoginButton`. That runs when the fields change, which probably does not happen right after recreation. So the first job is to mark the state with `@State`, add `import icepick.State`, and queue a repaint in `onCreate` after the restore. I limit that repaint to `savedInstanceState != null`. A first creation has nothing to restore, and I do not want to change how the button looks when the screen first opens.

The larger gap is the request lifecycle. The static notify helpers are where the outcome of a login arrives. The response handler reports parse, server and network errors and beacon auth completion. The completion handler reports success and failure. Between the moment the screen sends a request and the moment one of those outcomes comes back, the presenter knows nothing. The button keeps its enabled look, and a second tap could start a second request. I add a second `@State` field, `loginInProgress`, and one public entry point, `onLoginStarted()`, for the screen to call before it sends a request. It returns a boolean. If the fields do not allow a login or a request is already running, it returns `false` and changes nothing. Otherwise it sets the flag, repaints and returns `true`. The screen can then use one call both to refuse a double tap and to mark the request as started. I also expose `isLoginAllowed()`, which is `loginEnabled && !loginInProgress`, because the screen will probably want to check it on its own.

For clearing the flag, I considered adding a public method that callers invoke on every outcome. The notify helpers, however, already are the single route through which outcomes reach the presenter. The parse, server and network error helpers and the success and failure helpers each end a request. So each of those five calls a private `finishLogin()`, which clears `loginInProgress` and repaints, before it passes the caller's callback to `whenReady`. Neither handler needs to change. Their callbacks are still delivered exactly as before. `notifyBeaconAuthDone` stays a plain pass-through, because beacon auth seems to be a step inside the response handling rather than an outcome of the login itself. Clearing the flag there could re-enable the button too early. The Javadoc that says all six helpers do the same thing becomes false, so I rewrite it.

The painting itself moves out of `updateLoginButton` into a private `repaintLoginButton()`, so that all four paths queue the same callback: the field update, the restore, the start and the finish. The callback now asks `isLoginAllowed()` instead of reading `loginEnabled` alone. It still reads the state when it runs rather than when it is queued, so the existing comment about several queued calls painting the latest state stays true once it is reworded to speak of "the state". `updateLoginButton` keeps its signature and still sets `loginEnabled` the same way.

There is an ordering question in the helpers. `finishLogin()` queues its repaint before the caller's callback is queued. If `whenReady` keeps its pending callbacks in order, which the list in `pendingCallbacks` probably does, the repaint runs first. The handler's own callback then still has the last word on the view, for example if it navigates away or shows an error dialog. That matches what those callbacks see today.

Take a valid email with the password "x". Today `updateLoginButton` sets `loginEnabled` to `true` and paints `button_inverse_selector`, and repeated taps leave it that way. With the new code the same call paints the same drawable. Then `onLoginStarted()` returns `true` and the button turns `button_background_gray`. A second `onLoginStarted()` returns `false`. When `notifyNetworkError` arrives, the flag clears, the button goes back to `button_inverse_selector`, and the handler's callback runs after that.

Now suppose the user edits the password to empty while a request is running. `updateLoginButton` sets `loginEnabled` to `false` and the button stays gray. When `notifyLoginFailure` arrives, the flag clears, but `isLoginAllowed()` is still `false`, so the button stays gray. This is correct, because the painting reflects both conditions. If the fragment is recreated mid-request, both flags come back from the bundle and the restore repaint shows the button gray. The outcome that arrives later still clears the flag, provided the handler holds the current controller. If it holds an old instance, the flag could stay set, which is worth checking in the screen's wiring.

A test should pin down several things. `onLoginStarted()` returns `false` when `loginEnabled` is false and when a request is already running. Each of the five outcome helpers clears `loginInProgress`, and `notifyBeaconAuthDone` does not. The queued paint uses the gray drawable whenever `loginInProgress` is set, whatever `loginEnabled` says. A save followed by a restore keeps both fields.

All new calls use what the file already has: `whenReady`, `ViewReadyCallback`, `ContextCompat.getDrawable` and Icepick. The one new import is Icepick's `State` annotation. Both annotated fields stay non-private, because Icepick's generated helper in the same package has to reach them.

@@ -17,12 +17,22 @@
 import app.ui.fragment.ViewReadyFragment;
 import app.util.AppUtils;
 import icepick.Icepick;
+import icepick.State;
 import androidx.core.content.ContextCompat;
 
 public class LoginController extends ViewReadyFragment<LoginActivity> {
     public static String TAG = "c";
 
+    /** Restored by Icepick; true when the current email and password pass the checks. */
+    @State
     public boolean loginEnabled = false;
+
+    /**
+     * True between onLoginStarted and the first outcome reported through a notify helper.
+     * While set, the button looks disabled and a second start is refused.
+     */
+    @State
+    boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,10 @@
             pendingCallbacks = new ArrayList<>();
         }
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // Repaint the restored state; the view may not be ready yet, so this goes through whenReady.
+        if (savedInstanceState != null) {
+            repaintLoginButton();
+        }
     }
 
     @Override
@@ -48,13 +62,40 @@
             loginEnabled = false;
         }
 
-        // The callback reads loginEnabled when it runs, not when it is queued, so several calls
+        repaintLoginButton();
+    }
+
+    /**
+     * Marks a login request as started. Returns false, and changes nothing, when the fields do
+     * not allow a login or a request is already running, so the caller should not send one.
+     */
+    public boolean onLoginStarted() {
+        if (!isLoginAllowed()) {
+            return false;
+        }
+        loginInProgress = true;
+        repaintLoginButton();
+        return true;
+    }
+
+    /** True when the fields pass the checks and no login request is running. */
+    public boolean isLoginAllowed() {
+        return loginEnabled && !loginInProgress;
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        repaintLoginButton();
+    }
+
+    private void repaintLoginButton() {
+        // The callback reads the state when it runs, not when it is queued, so several calls
         // made before the view is ready all paint the latest state.
         whenReady(new ViewReadyCallback() {
             @Override
             public void onReady(Object o) {
                 ((LoginActivity) o).loginBtn.setBackground(
-                        ContextCompat.getDrawable(MCNCApp.instance, (loginEnabled) ?
+                        ContextCompat.getDrawable(MCNCApp.instance, isLoginAllowed() ?
                                 R.drawable.button_inverse_selector :
                                 R.drawable.button_background_gray));
             }
@@ -62,30 +103,36 @@
     }
 
     /**
-     * This and the five helpers below all do the same thing: they pass the callback to the
-     * controller's whenReady. Only their names tell the call sites apart.
+     * This helper only passes the callback to the controller's whenReady. The five helpers below
+     * report an outcome of a login request: they first end the running request and repaint the
+     * button, then pass the callback to whenReady.
      */
     public static void notifyBeaconAuthDone(LoginController controller, ViewReadyCallback callback) {
         controller.whenReady(callback);
     }
 
     public static void notifyParseError(LoginController controller, ViewReadyCallback callback) {
+        controller.finishLogin();
         controller.whenReady(callback);
     }
 
     public static void notifyServerError(LoginController controller, ViewReadyCallback callback) {
+        controller.finishLogin();
         controller.whenReady(callback);
     }
 
     public static void notifyNetworkError(LoginController controller, ViewReadyCallback callback) {
+        controller.finishLogin();
         controller.whenReady(callback);
     }
 
     public static void notifyLoginSuccess(LoginController controller, ViewReadyCallback callback) {
+        controller.finishLogin();
         controller.whenReady(callback);
     }
 
     public static void notifyLoginFailure(LoginController controller, ViewReadyCallback callback) {
+        controller.finishLogin();
         controller.whenReady(callback);
     }
 }
